In the fake Android keystore used by the tests, the name "AndroidKeyStore" is spelled out separately for the provider lookup, the provider itself and the KeyStore registration. The 256-bit default key size is repeated, and each generator init variant sets up the delegate on its own. State each value once and give initialisation a single path, so the copies cannot drift apart. Behaviour must stay the same.

The `install` function writes the literal "AndroidKeyStore" three times: in the `Security.getProvider` check, in the `Provider` constructor, and inside the property key "KeyStore.AndroidKeyStore". These must agree. If the name in the check differed from the constructor's, the early return would no longer recognise the provider that an earlier call registered. If the property key differed, a lookup of that KeyStore type would not reach `Store`. Nothing in the code says that the three strings are one value, so a typo in one of them would compile and only show up as a confusing failure in some test.

The generator has a similar problem. `engineInit(random)` calls `delegate.init(256)`, and the overload that takes a spec uses 256 again as its fallback for a non-positive `keySize`. These are the same decision, made twice. In addition, all three `engineInit` overloads call `delegate.init` themselves, although the one taking `keysize` already does exactly what the other two need once they have chosen a size.

I put the name and the default size into two private constants on the object, `KEYSTORE_NAME` and `DEFAULT_KEY_BITS`, and let the other two overloads call `engineInit(keysize, random)`. Constants alone would remove the repeated literals but leave three separate calls into the delegate. A new helper for the delegate call would only duplicate the `keysize` overload. The constants stay private because callers only need `install()`. I give `engineInit(random)` a block body, since an expression body that calls another overload of the same name makes the compiler infer its return type through that name, which can be rejected as recursive.

The results do not change. A spec whose `keySize` is -1 fails the `it > 0` test, so today the delegate is initialised with 256; afterwards the same test selects `DEFAULT_KEY_BITS`, and the `keysize` overload passes 256 on. A spec with `keySize` 128 gives 128 both before and after. The cast to `KeyGenParameterSpec` still comes first, so another spec type still throws `ClassCastException`, and `alias` is still assigned before the delegate is initialised. The `random` argument is ignored by all three overloads today. It is now handed to the `keysize` overload, which still does not use it, and I say so in a comment there so that the parameter does not look forgotten.

The string template "KeyStore.$KEYSTORE_NAME" produces the same property key as before, and the "KeyGenerator.AES" entry is not affected. Many test classes call `FakeAndroidKeyStore.install()` during setup, and neither its signature nor its repeated-call behaviour changes, so they need no adjustment. Those tests probably exercise the keystore path already through encrypted preferences. A direct test would be worth having only to pin two things: a spec without a size yields a 32-byte key and a spec of 128 yields a 16-byte key, and a second `install()` keeps the provider registered by the first.

@@ -35,15 +35,25 @@
      */
     private val keys = HashMap<String, Key>()
 
+    /**
+     * Serves both as the provider name and as the KeyStore type.
+     */
+    private const val KEYSTORE_NAME = "AndroidKeyStore"
+
+    /**
+     * AES key size used when the caller names none.
+     */
+    private const val DEFAULT_KEY_BITS = 256
+
     fun install() {
         // A second call, or an already present provider of that name, leaves the registered one in
         // place.
-        if (Security.getProvider("AndroidKeyStore") != null) return
-        Security.addProvider(object : Provider("AndroidKeyStore", 1.0, "test keystore") {
+        if (Security.getProvider(KEYSTORE_NAME) != null) return
+        Security.addProvider(object : Provider(KEYSTORE_NAME, 1.0, "test keystore") {
             init {
                 // Values are class names that JCA instantiates reflectively, so Store and
                 // AesGenerator need public no-arg constructors.
-                put("KeyStore.AndroidKeyStore", Store::class.java.name)
+                put("KeyStore.$KEYSTORE_NAME", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
             }
         })
@@ -88,15 +98,19 @@
          * Without a spec the alias keeps its earlier value, so keys are stored only once a spec
          * has named an alias.
          */
-        override fun engineInit(random: SecureRandom?) = delegate.init(256)
+        override fun engineInit(random: SecureRandom?) { engineInit(DEFAULT_KEY_BITS, random) }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any spec type other than KeyGenParameterSpec throws ClassCastException here.
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
-            // A non-positive keySize, as in a spec that sets none, falls back to 256 bits; a size
-            // of 128 is kept.
-            delegate.init(spec.keySize.takeIf { it > 0 } ?: 256)
+            // A non-positive keySize, as in a spec that sets none, falls back to the default; a
+            // size of 128 is kept.
+            engineInit(spec.keySize.takeIf { it > 0 } ?: DEFAULT_KEY_BITS, random)
         }
+        /**
+         * The other two overloads end here, so this is the only place that initialises the
+         * delegate. The random source is ignored; the delegate uses its own.
+         */
         override fun engineInit(keysize: Int, random: SecureRandom?) = delegate.init(keysize)
         /**
          * Each generated key is also stored under the alias, replacing any earlier key with that
